The detail rows can be written cell by cell under a column name, but they cannot be read back that way. Asking for a detail name gives null, so code that works from names has to know the matching public array for each of the twelve columns. Make a single cell readable by column name and row index, accepting exactly the names that can be written today. An unknown name should give null, and a bad index should fail as it does on writing. Writing, the public arrays and the customer identifier lookup must behave as they do now.

The class holds one customer identifier and twelve parallel arrays of detail values. Writing a cell goes through setItem, which compares the given name against twelve literals and assigns into the array that matches. Nothing goes the other way. The comment inside get says so outright: the detail arrays have no lookup by name there, and callers read them from the public fields. The class therefore understands a name such as autoTransType when a value comes in, and does not understand it when the value is wanted again.

That gap costs something as soon as a reader works from names. It has to carry its own mapping from name to field, which repeats what setItem already knows and can drift away from it. The handler for interrupted savings reads the arrays directly, for instance taking response.balance[index] and response.currencyEng[index], and that stays a perfectly good way to read. I want to add the named route beside it, not replace it, so the fields remain public, keep their names and keep their types.

Extending get is not the answer. It takes only a column name, and a detail value is meaningless without a row. Making it return the first row, or some joined text, would invent a meaning and change what callers receive for names that give null today. A separate reader that takes the name and the index mirrors the writer naturally, so I call it getItem and give it the same first two arguments as setItem.

The quick way to build it is a second chain of twelve comparisons that returns cells instead of assigning them. I do not like that, because the two lists of names would then have to be kept in step by hand, and a column added to one and forgotten in the other would fail silently: an unmatched name is simply ignored on writing and would be null on reading. I prefer to keep one chain whose job is to turn a name into its array, and let both methods use it. The set of readable names then equals the set of writable names by construction.

There is a trap in that shared lookup. The obvious signal for an unmatched name is null, but null is also the state of every array before init has run. Today setItem("account", 0, "x") on a fresh object matches the name and then throws NullPointerException on the unsized array, whereas setItem("other", 0, "x") returns quietly. If the lookup returned null in both cases and setItem skipped null, a forgotten init would stop failing and start losing data. So the lookup answers an unmatched name with a dedicated empty array, UNKNOWN_COLUMN, and both callers compare against it by reference. A matched but unsized column still comes back as null and still throws when it is indexed.

Comparing by reference matters for another reason. init(0) is a legitimate call when there are no detail rows, and it gives every column its own array of length zero. Those are different objects from UNKNOWN_COLUMN, so a known name with index 0 still throws ArrayIndexOutOfBoundsException, as it does now, and is not mistaken for an unknown name. Testing the length instead of the identity would get this case wrong.

Take an object after init(5) and setItem("balance", 2, "100.00"). Under the present lines the chain reaches the balance comparison and stores the text in balance[2]; get("balance") then gives null, and only the field yields the value. Under the new lines the lookup returns the balance array, setItem stores into the same slot, and getItem("balance", 2) returns "100.00". The field read balance[2] gives the same text, because the lookup hands out the array itself and not a copy.

Now the edges of the same object. getItem("balance", 5) throws ArrayIndexOutOfBoundsException, which matches what setItem does with index 5 after init(5). getItem("other", 5) returns null without looking at the index, just as setItem("other", 5, "x") returns without touching an array. I keep that order deliberately: the name is settled first, and only then does the index count. A null name throws NullPointerException from the first equals call, in the writer as before and in the reader alike.

One ambiguity remains in the reader. A null result can mean that the name is unknown or that the cell was never filled. I accept it, because get already answers unknown names with null and a reader that threw instead would sit oddly next to it. The documentation of the new method states both meanings, so nobody has to find out by surprise. custId is not a detail column, so getItem("custId", 0) also gives null, and the identifier continues to come from get.

Three comments need attention along with the code. The one inside get becomes false once a named lookup exists, so it should point to the new reader and to the fields. The header describes how rows are sized and filled, and ought to mention reading them back. The note on init says the arrays are null before any init, which is the right spot to spell out what that means for both item methods. The comment above the chain in setItem still holds word for word: the index range, the exception and the quiet return are all unchanged.

On the cost side, writing a cell does the same string comparisons as before plus one method call and one reference check, which is negligible for filling a detail list. The lookup stays private, since handing out whole arrays by name is not something anyone needs while the fields are public. The plain if chain also suits the class better than a map from names to arrays, which would have to be rebuilt on each init and would go stale if someone assigned a public field directly.

A test should write a distinct value under each of the twelve names, then check both getItem and the corresponding field, because the likeliest slip in the lookup is a name returning its neighbour's array, with currency and currencyEng the easiest pair to confuse. It should also pin the unknown name on both methods, index 5 after init(5), index 0 after init(0), and the NullPointerException for a known name before init. That last case guards the distinction that UNKNOWN_COLUMN exists to preserve.

@@ -2,7 +2,8 @@
  * Holds a customer identifier and a list of detail rows kept as twelve parallel String arrays,
  * where the same index in each array describes one row. Only custId passes through set and get:
  * set ignores every other name, and get returns null for it. Rows need init(count) to size the
- * arrays before setItem(name, index, value) fills cells.
+ * arrays before setItem(name, index, value) fills cells and getItem(name, index) reads them
+ * back. Both accept the same twelve names, which are the names of the arrays.
  */
 package com.drateto.android.bk.object;
 
@@ -24,6 +25,10 @@
     public String[] computeIntrstType;
     public String[] computeIntrstTypeDsc;
 	
+	// Marks a name that is no detail column. It is compared by reference, because null already
+	// stands for a known column before init.
+	private static final String[] UNKNOWN_COLUMN = new String[0];
+	
 	@Override
 	public String getTelegramID()
 	{
@@ -41,7 +46,7 @@
 	/**
 	 * Replaces all twelve arrays with new ones of length count, so rows from an earlier init are
 	 * lost. A negative count throws NegativeArraySizeException, and before any init the arrays are
-	 * null.
+	 * null, so setItem and getItem throw NullPointerException for a known name.
 	 */
 	public void init(int count)
 	{
@@ -66,36 +71,62 @@
 		// The index must lie in 0..detailCount - 1, for example 0 to 4 after init(5), and index 5
 		// throws ArrayIndexOutOfBoundsException. An unmatched name returns without touching any
 		// array.
+		String[] cells=detailColumn(column);
+		if(cells!=UNKNOWN_COLUMN)
+			cells[index]=context;
+	}
+	
+	/**
+	 * Reads the cell that setItem fills for the same name and index. Returns null for an unmatched
+	 * name, whatever the index, and also for a cell that was never filled. For a known name the
+	 * index must lie in 0..detailCount - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public String getItem(String column,int index)
+	{
+		String[] cells=detailColumn(column);
+		if(cells==UNKNOWN_COLUMN)
+			return null;
+		return cells[index];
+	}
+	
+	/**
+	 * Returns the array behind a detail name, which is null before init, or UNKNOWN_COLUMN when
+	 * the name matches none of the twelve.
+	 */
+	private String[] detailColumn(String column)
+	{
 		if(column.equals("account"))
-            account[index]=context;
+            return account;
         else if(column.equals("currency"))
-        	currency[index]=context;
+        	return currency;
         else if(column.equals("currencyEng"))
-        	currencyEng[index]=context;  
+        	return currencyEng;
 		else if(column.equals("balance"))
-        	balance[index]=context;
+        	return balance;
         else if(column.equals("startAccountDay"))
-            startAccountDay[index]=context;
+            return startAccountDay;
         else if(column.equals("endAccountDay"))
-        	endAccountDay[index]=context;
+        	return endAccountDay;
         else if(column.equals("autoTransType"))
-        	autoTransType[index]=context;
+        	return autoTransType;
         else if(column.equals("autoTransSet"))
-        	autoTransSet[index]=context;
+        	return autoTransSet;
         else if(column.equals("autoTransNum"))
-        	autoTransNum[index]=context;
+        	return autoTransNum;
         else if(column.equals("mBAccNo"))
-        	mBAccNo[index]=context;
+        	return mBAccNo;
         else if(column.equals("computeIntrstType"))
-        	computeIntrstType[index]=context;
+        	return computeIntrstType;
 		else if(column.equals("computeIntrstTypeDsc"))
-        	computeIntrstTypeDsc[index]=context;
+        	return computeIntrstTypeDsc;
+        else
+			return UNKNOWN_COLUMN;
 	}
 	
 	@Override
 	public String get(String column)
 	{
-		 // Detail arrays have no lookup by name here, so callers read them from the public fields.
+		 // Detail cells need a row index, so callers use getItem or the public fields for them.
 		 if(column.equals("custId"))
             return custId;
         else
